The promotion file download pushes every chunk through two buffered stream wrappers on top of its own 4 KB array, so each byte is copied more times than needed on its way from the network to the file. The copy loop should move data with a single copy per chunk, and still write the file in full-size chunks.

The background download wraps the entity content in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream sized DOWNLOAD_BUFFER_SIZE. It then reads into its own 4 KB array and writes that array out. The array already does the buffering. The input wrapper still fills its internal buffer first and then copies into data. The output wrapper either copies partial chunks into its own array or passes full ones straight through. The wrappers add an extra array copy per chunk and buy nothing the loop cannot do itself. This loop is the only part of the task that scales with the size of the file.

I could drop only the input wrapper and keep BufferedOutputStream. But then the size of each file write depends on how much one network read returns. The output buffer would be back to copying short reads. It is simpler to let the loop fill data itself. Each read goes into the free part of the array at offset filled. Once the array is full it goes to fileStream in one write, and whatever is left when read returns -1 is written once at the end. That way bytes are copied once from the socket into data and once into the file, and writes stay 4 KB apart from the tail. The inStream field becomes a plain InputStream. The outStream field goes away. The finally block closes fileStream in its place, because nothing else owns that stream any more. Closing a FileOutputStream twice is harmless, since the success path already closes it. The Buffered imports give way to java.io.InputStream.

The read length is data.length - filled, which is never 0, because filled is reset as soon as it reaches the array length. A read that returns 0 just loops again, and an empty body writes nothing and still produces an empty part file as before. The non-200 early return still leaves both streams null. For a 10,000-byte body the new loop writes 4096, 4096 and then a 1808-byte tail. Before, those bytes also passed through the wrappers' buffers. A test should check that the renamed file matches the served bytes for sizes of 0, exactly 4096 and a non-multiple such as 10,000.

@@ -38,11 +38,10 @@
 import com.umeng.newxp.view.ExchangeViewManager;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -233,8 +232,7 @@
     class UpdateTuiGuangSettings extends AsyncTask {
 
         private static final int DOWNLOAD_BUFFER_SIZE = 4 * 1024;
-        BufferedInputStream inStream;
-        BufferedOutputStream outStream;
+        InputStream inStream;
         File outDir;
         File outFile;
         FileOutputStream fileStream;
@@ -255,7 +253,7 @@
                         .getExternalStorageDirectory()
                         + "/tongyao/vedio/"
                         + TONGYAO_TUIGUANG_FILENAME);
-                inStream = new BufferedInputStream(rep.getEntity().getContent());
+                inStream = rep.getEntity().getContent();
                 outDir = new File(Environment.getExternalStorageDirectory()
                         + "/tongyao/vedio/");
                 // mkdirs creates every missing level of the path, including the tongyao parent.
@@ -265,17 +263,22 @@
                 outFile = new File(Environment.getExternalStorageDirectory()
                         + "/tongyao/vedio/" + TONGYAO_TUIGUANG_FILENAME + ".part");
                 fileStream = new FileOutputStream(outFile);
-                outStream = new BufferedOutputStream(fileStream,
-                        DOWNLOAD_BUFFER_SIZE);
                 byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+                int filled = 0;
                 int bytesRead = 0;
-                // read returns -1 at the end of the stream, which ends the loop; any count of 0 or
-                // more is written as it is.
-                while ((bytesRead = inStream.read(data, 0, data.length)) >= 0) {
-                    outStream.write(data, 0, bytesRead);
-                }
-                outStream.flush();
-                outStream.close();
+                // read returns -1 at the end of the stream, which ends the loop. Reads fill data
+                // until it is full, then one write hands the whole chunk to the file; the tail is
+                // written once the stream ends.
+                while ((bytesRead = inStream.read(data, filled, data.length - filled)) >= 0) {
+                    filled += bytesRead;
+                    if (filled == data.length) {
+                        fileStream.write(data, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fileStream.write(data, 0, filled);
+                }
                 fileStream.close();
                 inStream.close();
                 if (outFullFile.exists()) {
@@ -290,8 +293,8 @@
                 // Runs on every path, including the early return on a non-200 status; there the
                 // streams are still null and are skipped.
                 try {
-                    if (outStream != null) {
-                        outStream.close();
+                    if (fileStream != null) {
+                        fileStream.close();
                     }
                     if (inStream != null) {
                         inStream.close();
